Job history is only ever checked for Restore jobs: the test helper that queries /summary/job always asks for typeValue "Restore", keyed by a backup's name, with a fixed page of 9. Nothing checks that running a resource group records Backup jobs. Nothing checks that a restore, or a refused one, leaves the Backup job count alone. The promise that totalCount counts every match and not only the page is written in a comment but never tested. The tests should be able to count jobs of any type, by any keyword and page size, and should pin these points down.

The job summary is reached through one private helper, restoreJobs. It calls /summary/job with displayStart "0", displayCount "9", typeValue "Restore" and the backup's name as keyword, and returns totalCount. Two tests use it. The restore test expects 2.0 after restoreEntity and restoreVirtualDisk. The bad-JSON test expects 0.0 after four refused restore calls. Everything else about jobs is out of reach, because type, keyword and page size are all fixed in that one call.

The gap matters because every test except the alternate-vCenter one starts by running a resource group through resourceGroupRunNow, which should record a Backup job per run. No test checks that. The helper's comment also claims "totalCount counts every match, not only the page", but with a page of 9 and at most two matching jobs, that claim is never exercised.

I want a general helper that takes the job type, the keyword and the page size, and returns totalCount as before. I considered adding a parameter to restoreJobs itself, but its name would then be wrong. Both its callers also read clearly as they are. So restoreJobs stays and delegates to the new jobs helper with "Restore", the backup's name and 9. The request it sends is unchanged, so its two existing assertions mean exactly what they meant. The page size becomes an int turned into the form value with String.valueOf. That keeps the call sites from passing numeric strings around.

For Backup jobs the keyword should probably be the resource group name. A Restore job is found by the backup's name, and a run belongs to the group rather than to a single backup. Every group name here is unique per test ("j7-" plus six characters of a UUID). So a count keyed on it should see only that test's runs, even though all tests share one host. Every backup map carries resourceGroupName, so the keyword is always at hand.

The existing tests can then be sharpened without loosening anything:
- In the restore test, before any restore action, there should be 0.0 Restore jobs for the backup and 1.0 Backup job for its group. After the two restores, the Restore count must be 2.0 as before, and the Backup count must still be 1.0, since restoring must not count as a backup.
- In the bad-JSON test, after the existing 0.0 Restore check, the Backup count should still be 1.0. That shows the refused calls stopped before creating any job of either kind.
- In the unparseable-filter test, two groups run on the same VM. A Backup count of 1.0 for the first group shows the keyword does not pick up the second group's run, whose name does not contain the first group's id.

The new test covers the page promise directly. It makes three backups with backups(p, 3) and asks for Backup jobs of the group with a page of 9 and with a page of 1. Both must answer 3.0, because totalCount counts all matches regardless of page size. It also checks that each of the three backups has 0.0 Restore jobs, since nothing has been restored. It belongs just before the unparseable-filter test, next to the other tests that build on backups().

Take a backup named B in group G. Today the restore test sends keyword B, typeValue "Restore" and displayCount "9", and gets 2.0 after the restores. With the change that same request is still sent and still expected to give 2.0. It is joined by a second request with keyword G, typeValue "Backup" and displayCount "9", expected to give 1.0 both before and after. In the new test with three runs, the request with displayCount "1" and typeValue "Backup" must still answer 3.0. If the server counted only the page, it would answer 1.0.

The counts are compared as Doubles (0.0, 1.0, 2.0, 3.0), because Gson decodes totalCount as a Double. The existing comment in the bad-JSON test already says so. The jobs helper's own comment repeats it so the new call sites stay consistent. restoreJobs's comment now says it delegates, and keeps its description of the Restore query. The uses from the summary controller test only call the package-level backups helper, whose signature and behaviour I leave alone. restoreJobs and the new helper are private, so nothing outside this class is affected.

@@ -131,11 +131,16 @@
         List<Object> locations = (List<Object>) Plugin.map(p.get(BRA + "getBackupLocation", "actionUid", "b",
                 "vcenterServerUuid", VC, "backupId", id, "json", model)).get("result");
         assertEquals("nfs-silver", ((Map<String, Object>) locations.get(0)).get("datastoreString"));
+        // One run made one Backup job for the group and, so far, no Restore job for the backup.
+        assertEquals(0.0, restoreJobs(p, backup));
+        assertEquals(1.0, jobs(p, "Backup", (String) backup.get("resourceGroupName"), 9));
         for (String action : List.of("restoreEntity", "restoreVirtualDisk")) {
             assertEquals(true, Plugin.map(p.post(BRA + action, "actionUid", "r", "vcenterServerUuid", VC,
                     "restoreModelJson", model, "backupLocatorJson", new Gson().toJson(locations))).get("result"));
         }
         assertEquals(2.0, restoreJobs(p, backup));
+        // Restoring must not count as another backup of the group.
+        assertEquals(1.0, jobs(p, "Backup", (String) backup.get("resourceGroupName"), 9));
     }
 
     /**
@@ -143,8 +148,17 @@
      * totalCount counts every match, not only the page.
      */
     private static Object restoreJobs(Plugin p, Map<String, Object> backup) throws Exception {
-        return Plugin.map(p.get("/summary/job", "vcenterServerUuid", VC, "displayStart", "0", "displayCount", "9",
-                "keyword", (String) backup.get("name"), "typeValue", "Restore")).get("totalCount");
+        return jobs(p, "Restore", (String) backup.get("name"), 9);
+    }
+
+    /**
+     * Asks for the first page of up to `count` jobs of the given type whose keyword matches and
+     * returns totalCount, which Gson gives as a Double and which counts every match, not only the
+     * page.
+     */
+    private static Object jobs(Plugin p, String type, String keyword, int count) throws Exception {
+        return Plugin.map(p.get("/summary/job", "vcenterServerUuid", VC, "displayStart", "0", "displayCount", String.valueOf(count),
+                "keyword", keyword, "typeValue", type)).get("totalCount");
     }
 
     /**
@@ -215,6 +229,8 @@
         }
         // Gson gives the count as a Double, hence 0.0.
         assertEquals(0.0, restoreJobs(p, backup));
+        // The refused restores left the group's single Backup job alone.
+        assertEquals(1.0, jobs(p, "Backup", (String) backup.get("resourceGroupName"), 9));
         // A missing restore model stops only restoreVirtualDisk; a missing locator list stops both.
         BackupRecoveryActionsController controller = Plugin.bean(BackupRecoveryActionsController.class);
         assertEquals("Missing json data for restoreVirtualDisk restoreModelJson", controller.restoreVirtualDisk("r", VC, null, "[]").get("errorMessage"));
@@ -223,6 +239,22 @@
     }
 
     /**
+     * Every run of a group leaves one Backup job found by the group's name, and totalCount gives
+     * all three even when the page holds only one; no backup has a Restore job before a restore.
+     */
+    @Test
+    public void eachRunLeavesOneBackupJobCountedBeyondThePage() throws Exception {
+        Plugin p = Plugin.session();
+        List<Map<String, Object>> made = backups(p, 3);
+        String group = (String) made.get(0).get("resourceGroupName");
+        assertEquals(3.0, jobs(p, "Backup", group, 9));
+        assertEquals(3.0, jobs(p, "Backup", group, 1));
+        for (Map<String, Object> backup : made) {
+            assertEquals(0.0, restoreJobs(p, backup));
+        }
+    }
+
+    /**
      * A startTime of "yesterday" makes the filter unusable, so the search text is dropped too and
      * the VM's backups from a second group appear. The result must equal a call with no filterJson
      * at all, whose echoed "request" has no searchText.
@@ -235,6 +267,8 @@
         Object other = backups(p, 1).get(0).get("name");
         List<Object> all = names(list(p, VM, "{\"searchText\":\"" + group + "\",\"startTime\":\"yesterday\"}", "name", "true"));
         assertTrue(all.contains(other));
+        // The job keyword, unlike the broken filter, still keeps the second group's run apart.
+        assertEquals(1.0, jobs(p, "Backup", group, 9));
         Map<String, Object> answer = Plugin.map(p.get(BRA + "getBackupList", "actionUid", "l", "vcenterServerUuid", VC, "target", VM));
         assertEquals(names((List<Map<String, Object>>) answer.get("result")), all);
         assertEquals(null, ((Map<String, Object>) answer.get("request")).get("searchText"));
